When a payout request has been rejected, the benefit screen pops the failure dialog again every time it refreshes. The data reloads on each resume, so the dialog returns after the user comes back from the rule page or the payout screens. It even returns right after the user uses that same dialog to go and write an email. Rotating the screen brings it back as well. The rejection should be announced once while it stands, and the failure hint should stay in place. If the rejection clears and a later request is rejected, the dialog should appear again.

The fragment calls viewModel.loadUserConfig in onResume. Every emission of the User and Config pair then runs bindUserData, which rebuilds the whole screen from the user's flags. That is right for labels, visibilities and texts, because redrawing them is idempotent. It is wrong for the one side effect buried in the middle of it. When payout_info_review_time is non-zero and payout_info_need_review is not 1, the code checks getPayout_apply_rejected() == 1. If that holds, it hides the button, shows the failure hint and calls showPayoutFailureDialog. The comment right above that block admits the cost: the dialog is shown on every refresh while the flag stays 1.

In practice that is more than a nuisance. The callback passed to the failure dialog is onPermissionResult, which calls ActivityUtils.sendEmail when it gets true. So the natural path is that the user reads the dialog and agrees to contact support, and an email app comes up. When they return, onResume reloads, bindUserData runs again and the same dialog reappears. It also reappears after visiting the rule web page or the payout account and record screens, since those are separate activities and the fragment resumes afterwards. A configuration change has the same effect. The observer is registered again against the new view lifecycle owner and receives the latest pair, so bindUserData runs at least once more for a rejection the user has already seen.

Take a concrete user with payout_info_review_time 5, payout_info_need_review 0, payout_info_rejected 0, is_payout_apply 1 and payout_apply_rejected 1. With the present lines, the first bind shows "verify success", switches to the pending hint, then overrides it with the failure hint and opens the dialog. Returning from the email app gives exactly the same sequence, dialog included. Every later resume does too, for as long as the server keeps the flag at 1.

What I want is to treat the dialog as a notification about the standing rejection, separate from the screen state. The hint text R.string.payout_failure and the hidden button stay exactly as they are on every refresh. Those are state and should be redrawn. Only the dialog becomes conditional on whether the current rejection has already been announced.

The simplest correct memory for that is a boolean field on the fragment, payoutFailureDialogShown. The view model is obtained in onViewCreated through ViewModelProvider scoped to the fragment. I could in principle keep the flag there. But the view model is shared code used elsewhere under app.user.settings, and this concern belongs to this screen's presentation. A field here fits better. The fragment instance outlives its view, so the field already survives onDestroyView and a new onViewCreated within the same instance. For rotation and process restore the instance itself is rebuilt. So I also save the field in onSaveInstanceState and read it back in a new onCreate override. Bundle and the annotations are already imported, so nothing new is needed there.

The harder question is when to forget. If the flag is never cleared, a second, later rejection would go unannounced. That would be worse than the current behaviour. The signal I can trust is the user data itself. When a refresh reports getPayout_apply_rejected() as anything other than 1, the rejection is gone, so the next one is new. I clear the flag at that point.

I place that reset next to the existing reset of btn_payout and tv_cash_out_hint, before the branching on need_review and review_time. It then runs in every branch. The rejection block is only reached when need_review is not 1 and a review time exists. If I cleared the flag only inside that block, a refresh that passes through the need-review branch would never see the rejection clear. A stale true could then suppress a future announcement.

I considered also clearing the flag in onPayoutStatusChanged, on the theory that a freshly applied request deserves a fresh announcement. I decided against it. getPayoutApplied is probably an ordinary LiveData rather than a one-shot event. If so, it would redeliver its last Unit to the new view's observer after a rotation. That would clear the flag and let the next onResume reload open the dialog again, which is the very repetition this change removes. The server probably clears payout_apply_rejected once a new request is accepted. If it does, the reset inside bindUserData already covers the re-apply case without relying on event semantics. That still has to be checked against the backend.

The new condition in the rejection block becomes: show the dialog only when payout_apply_rejected is 1 and payoutFailureDialogShown is false, and set the flag just before showing it. The button and hint lines above it remain unconditional. Setting the flag before the call, rather than in the callback, matters. The callback only fires when the user taps, and leaving the app through the email path or dismissing the dialog in some other way must still count as "seen".

For the example user, the new lines behave like this. On the first bind the flag is false, so the dialog opens and the flag becomes true. After the email app and the resume reload, the hint still shows the failure text, but no dialog appears. After rotating, onCreate restores true from the bundle, and the re-delivered pair redraws the hint without a dialog. Later the server reports payout_apply_rejected 0, so the top-of-bind reset makes the flag false again. If a subsequent request is rejected and the flag comes back as 1, the dialog opens once more.

A second example checks that nothing else moves. Take a user whose cash falls below getMinCashoutPointsNtd while payout_apply_rejected is 1. Today the final minimum check overrides the hint with R.string.points_not_meet_standard, but the dialog has already been shown. After the change the same overriding happens, and the dialog is still shown on the first bind only. The ordering of the minimum check and the other visibility rules is untouched. So is the company code handling.

Several comments become false and need mending. One is the comment over the rejection block that promises a dialog on every refresh. Another is the comment on showPayoutFailureDialog, which should say that bindUserData now calls it once per standing rejection. The onResume comment should mention that these reloads no longer repeat the announcement. The class header should state the once-per-rejection behaviour, because it describes bindUserData as redrawing everything on each emission.

No public name changes. showPayoutFailureDialog keeps its signature and still shows the dialog whenever called. The guard lives in the caller, so any other code calling it directly behaves as before. The ButterKnife binding class only touches the view fields, the colour and the click methods, none of which change. InfoActivity keeps creating the fragment through newInstance.

A test should pin down four things. Binding the same rejected user twice shows the dialog exactly once, while the hint reads the failure text both times. Binding a user with payout_apply_rejected 0 in between re-arms the dialog. The flag round-trips through onSaveInstanceState and onCreate, so a recreated fragment bound with a rejected user shows no dialog. A rejected user reached through the need-review branch neither shows the dialog nor leaves the flag set.

@@ -6,6 +6,8 @@
  * the latest pair from the same LiveData and do nothing until it holds a value. Rate changes go
  * through a slider dialog to viewModel.updateSetting, and payout requests go through a confirm
  * dialog to viewModel.applyPayout; its payout-applied event switches the button to a pending hint.
+ * A rejected payout request keeps its failure hint on every redraw, but its failure dialog is
+ * announced once per standing rejection rather than on each reload.
  */
 package com.prineto.project.talkwoo.home.mypage.info.benefit;
 
@@ -112,6 +114,20 @@
      */
     public UserConfigViewModel viewModel;
 
+    /**
+     * Saved-state key under which payoutFailureDialogShown survives fragment recreation.
+     */
+    private static final String STATE_PAYOUT_FAILURE_DIALOG_SHOWN = "state_payout_failure_dialog_shown";
+
+    /**
+     * True once the failure dialog has been shown for the payout rejection that currently stands.
+     * bindUserData runs on every refresh, so without this the dialog would come back each time the
+     * fragment resumes, including right after the user leaves for the email app from that same
+     * dialog. Cleared when a refresh reports the rejection as gone, so a later rejection is
+     * announced again.
+     */
+    private boolean payoutFailureDialogShown = false;
+
 
     public static BenefitFragment newInstance() {
 
@@ -178,6 +194,23 @@
 
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment (rotation, process restore) keeps knowing that the standing
+        // rejection was already announced, so the re-delivered data does not announce it again.
+        if (savedInstanceState != null) {
+            payoutFailureDialogShown = savedInstanceState.getBoolean(STATE_PAYOUT_FAILURE_DIALOG_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYOUT_FAILURE_DIALOG_SHOWN, payoutFailureDialogShown);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.info_benefit_fragment, container, false);
@@ -197,7 +230,8 @@
         super.onResume();
 
         // Reloads on every resume, so returning from PayoutActivity or the web view refreshes
-        // balances and account state through the observers.
+        // balances and account state through the observers. A standing payout rejection is not
+        // announced again by these reloads; only its hint is redrawn.
         viewModel.loadUserConfig();
     }
 
@@ -403,7 +437,8 @@
     }
 
     public final void showPayoutFailureDialog(String message) {
-        // The callback calls ActivityUtils.sendEmail only when it receives true.
+        // The callback calls ActivityUtils.sendEmail only when it receives true. bindUserData
+        // calls this once per standing rejection; calling it directly always shows the dialog.
         DialogHelper.showConfirmDialog(
                 getFragmentManager(),
                 message, 0,
@@ -459,6 +494,12 @@
         // once the user's flags change.
         btn_payout.setVisibility(View.VISIBLE);
         tv_cash_out_hint.setVisibility(View.GONE);
+
+        // Once a refresh no longer reports the payout request as rejected, the announced rejection
+        // is over, so the next one gets its dialog. Checked here so every branch below sees it.
+        if (user.getPayout_apply_rejected() != 1) {
+            payoutFailureDialogShown = false;
+        }
 
         // A pending review takes precedence. The success or failure label and the payout states
         // are examined only when need-review is not 1 and a review time exists.
@@ -471,13 +512,17 @@
             if (user.getIs_payout_apply() == 1) {
                 showPayoutVerifying();
             }
-            // A rejected payout request overrides the pending hint set just above. It also shows a
-            // failure dialog on every refresh while the flag stays 1.
+            // A rejected payout request overrides the pending hint set just above on every
+            // refresh. Its failure dialog is shown only the first time this rejection is seen; the
+            // flag is set before showing, so leaving through the dialog still counts as seen.
             if (user.getPayout_apply_rejected() == 1) {
                 btn_payout.setVisibility(View.GONE);
                 tv_cash_out_hint.setVisibility(View.VISIBLE);
                 tv_cash_out_hint.setText(getString(R.string.payout_failure));
-                showPayoutFailureDialog(getString(R.string.payout_failure_hint));
+                if (!payoutFailureDialogShown) {
+                    payoutFailureDialogShown = true;
+                    showPayoutFailureDialog(getString(R.string.payout_failure_hint));
+                }
             }
         }
 
